The system-parameters bean hands the page its locales, currencies and TTS providers only as hash sets, so selection lists filled from them have no defined order and the current default can land anywhere. An administrator should find the same choices in the same place each time. The bean should also offer each group as an ordered list for a given viewer's language: the default first when it is among the choices, then the rest alphabetically, locales by display name and the others by their text. A missing set gives an empty list. The existing set getters must behave as they do today.

The bean exposes three groups of choices: supported locales, available currencies and supported TTS providers. Each comes out through a getter typed as a raw HashSet that simply returns the field. That is enough to ask whether a locale is supported, but it is a poor source for a selection list, because a HashSet promises nothing about iteration order. Whatever walks these sets gets the elements in bucket order, which depends on hash codes and table capacity and not on anything an administrator would recognise.

The default is the second half of the problem. The bean knows the default locale, currency and provider as separate values, yet nothing ties them to a position among the choices. A page that wants to show the current default at the top has to pull it out of the set itself, three times over, once per group. The bean holds both pieces, so it is the natural place to put them together.

The tempting shortcut is to make the existing getters return something sorted. LinkedHashSet is a HashSet, so the signatures would even survive. I don't want that, because the comment in getSupportedLocales states that the stored set itself is returned and that a caller who changes it changes the bean. Returning a sorted copy would silently break that, and sorting would also need to know the viewer's language, which a getter without arguments cannot learn. Swapping a sorted set in at the setters has the same language problem and would drop the caller's own reference.

So I leave the three set getters alone and put an ordered counterpart next to each: getOrderedSupportedLocales, getOrderedAvailableCurrencies and getOrderedSupportedTTSProviders. Each takes the viewer's locale and returns a fresh List. The servlet fills the sets through the setters and builds the bean through its constructors, and none of those calls has to change. Pages can move over one list at a time.

The viewer is deliberately a parameter and not the bean's default locale. The default locale is a setting for speech recognition and prompting, as opposed to the language of the person reading the admin page. An administrator reading in English may well be configuring a system whose default is French, and the list should then be alphabetical in English.

All three methods share one private helper, orderChoices, which copies the set, sorts the copy and then moves the default to the front. Moving it is a remove followed by an insert at index 0, and the insert happens only if the remove found something. That gives the rule I want without a special case: a default that is not among the choices is not slipped in as an extra option. Whether such a default should be offered anyway is a policy question for the page, and a list of supported providers should not contain an unsupported one.

For sorting I use a Collator for the viewer's locale in place of String.compareTo. Plain comparison goes by character code, so "Zeta" would come before "alpha", and an accented initial would fall after every plain letter. The collator puts words where a reader of that language expects them. Locales are compared by getDisplayName in the viewer's language, while currencies and providers are compared by their text form.

A collator can call two different strings equal, for example when they differ only in spacing that it ignores. A stable sort would then leave such a pair in the order the hash set produced, which is exactly the accident I am trying to remove. The comparator therefore falls back to comparing the raw text of the two choices when the collator reports a tie. That fallback is only reached within a group the collator already treats as equal, so the overall ordering stays consistent.

Take providers "beta", "Alpha" and "gamma" with "gamma" as the default. Today getSupportedTTSProviders returns the set, and iterating it gives those three in hash order with nothing marking "gamma" out. With an English viewer the ordered method sorts to "Alpha", "beta", "gamma", then moves the default, so the result is "gamma", "Alpha", "beta". If the default were "delta", remove would find nothing and the list would stay "Alpha", "beta", "gamma", with no fourth entry.

Locales show why the viewer matters. With en_US, fr_FR and de_DE supported and fr_FR as the default, an English viewer sees the names English, French and German, so the list is fr_FR, en_US, de_DE. For a French viewer German is "allemand" and English is "anglais", so the same bean gives fr_FR, de_DE, en_US. Today both viewers would be served the same unordered set.

The sets can be absent. The servlet sets a bean built with the no-argument constructor as the result's data bean in at least one place, and such a bean starts without sets. The helper answers a null set with an empty list, so a page can loop over the result directly. I don't extend that leniency to the viewer: there is no sensible order without a language, and quietly using the server's own would hide a mistake, so the Javadoc asks for a non-null locale.

The currency case rests on something outside this class. Its order follows the text form of Currency, so it is only as meaningful as that class's toString, and finding the default relies on its equals. Since currencies are already kept in a HashSet both are probably reasonable, but this should be checked before the page relies on it. I state the rule in the Javadoc of that method so that nobody assumes it sorts by some other property.

I keep the raw collection types the bean already uses. Putting type parameters on the setters or the constructor could stop callers from compiling, and a parameterised return on only the new methods would sit oddly beside raw getters. Building the list on every call costs little, because these groups are probably small and read once per page view, and it keeps the result in step with a set that a caller may still be changing by reference.

A test should pin down the order for the provider example, including the mixed case, and the two locale results for an English and a French viewer. It should also cover a default that is missing from the set, a bean with no sets at all, and the independence of the list: clearing the returned list must leave the stored set untouched. Finally it should confirm that getSupportedLocales still returns the very set that was passed in, since that is the behaviour existing callers may lean on.

@@ -4,18 +4,29 @@
  * outcome of the last save. It is a plain mutable holder with no validation. Callers fill it
  * either through setters, as readSysParams does, or all at once through the full constructor, as
  * saveSysParams does. The sets are raw HashSets kept by reference, and updateStatus can only be
- * set through the full constructor.
+ * set through the full constructor. Besides the sets themselves, the bean lists the locales,
+ * currencies and TTS providers in a repeatable order for selection lists, default first. Those
+ * lists are built on each call and never stored.
  */
 package com.cisco.appadmin.systemparams.bean;
 
 import com.cisco.appadmin.bean.DataBean;
 import com.cisco.util.Currency;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Bean class to store the System Configuration parameters.
+ * Bean class to store the System Configuration parameters.<br>
+ * The supported locales, available currencies and supported TTS providers can each be read in two
+ * ways: as the stored set, which has no defined order, or as an ordered list meant for display.
+ * An ordered list starts with the default value if that is one of the choices, and continues
+ * alphabetically as a reader of the given language expects.
  */
 public class SystemParamsDataBean implements DataBean {
 
@@ -210,7 +221,7 @@
 
 
     /**
-     * @return Returns the supportedLocales.
+     * @return Returns the supportedLocales, in no particular order.
      */
     public HashSet getSupportedLocales() {
         // Returns the stored set itself, so a caller that changes it also changes this bean's
@@ -220,6 +231,19 @@
 
 
     /**
+     * Lists the supported locales for display. The default locale comes first if it is supported;
+     * the others follow by their display name in the viewer's language.
+     * @param viewer Locale of the person reading the list, must not be null.
+     * @return Returns a new list of Locale instances, empty if no supportedLocales are set.
+     */
+    public List getOrderedSupportedLocales(Locale viewer) {
+        // The viewer is not defLocale: that one is a setting of the system, not the language of
+        // the person who reads the page.
+        return orderChoices(supportedLocales, defLocale, viewer);
+    }
+
+
+    /**
      * @param locales The supportedLocales to set.
      */
     public void setSupportedLocales(HashSet locales) {
@@ -254,10 +278,21 @@
 
 
     /**
-     * @return Returns the availableCurrencies.
+     * @return Returns the availableCurrencies, in no particular order.
      */
     public HashSet getAvailableCurrencies() {
         return availableCurrencies;
+    }
+
+
+    /**
+     * Lists the available currencies for display. The default currency comes first if it is
+     * available; the others follow by their text form, as given by toString.
+     * @param viewer Locale of the person reading the list, must not be null.
+     * @return Returns a new list of Currency instances, empty if no availableCurrencies are set.
+     */
+    public List getOrderedAvailableCurrencies(Locale viewer) {
+        return orderChoices(availableCurrencies, defCurrency, viewer);
     }
 
 
@@ -306,10 +341,21 @@
 
 
     /**
-     * @return Returns the supportedTTSProviders.
+     * @return Returns the supportedTTSProviders, in no particular order.
      */
     public HashSet getSupportedTTSProviders() {
         return supportedTTSProviders;
+    }
+
+
+    /**
+     * Lists the supported TTS providers for display. The default provider comes first if it is
+     * supported; the others follow alphabetically.
+     * @param viewer Locale of the person reading the list, must not be null.
+     * @return Returns a new list of providers, empty if no supportedTTSProviders are set.
+     */
+    public List getOrderedSupportedTTSProviders(Locale viewer) {
+        return orderChoices(supportedTTSProviders, defTTSProvider, viewer);
     }
 
 
@@ -341,4 +387,64 @@
         return updateStatus;
     }
 
+
+    /**
+     * Copies a set of choices into a list ordered for display.
+     * @param choices The set to list, may be null.
+     * @param defChoice The default value, moved to the front if it is one of the choices.
+     * @param viewer Locale whose language decides the alphabetical order.
+     * @return Returns a new list, independent of the set.
+     */
+    private static List orderChoices(HashSet choices, Object defChoice, Locale viewer) {
+        List ordered = new ArrayList();
+        if (choices == null) {
+            return ordered;
+        }
+        ordered.addAll(choices);
+        Collections.sort(ordered, new ChoiceComparator(viewer));
+        // A default that is not among the choices is not added, so the list never offers a value
+        // that the set does not contain.
+        if (ordered.remove(defChoice)) {
+            ordered.add(0, defChoice);
+        }
+        return ordered;
+    }
+
+
+    /**
+     * Compares choices by the label a viewer reads, using the sorting rules of that viewer's
+     * language.
+     */
+    private static class ChoiceComparator implements Comparator {
+
+        private final Locale viewer;
+
+        private final Collator collator;
+
+
+        ChoiceComparator(Locale viewer) {
+            this.viewer = viewer;
+            this.collator = Collator.getInstance(viewer);
+        }
+
+
+        public int compare(Object first, Object second) {
+            int order = collator.compare(getLabel(first), getLabel(second));
+            if (order == 0) {
+                // The collator can treat different labels as equal. Without this the order of
+                // such a pair would still depend on the hash set.
+                order = String.valueOf(first).compareTo(String.valueOf(second));
+            }
+            return order;
+        }
+
+
+        private String getLabel(Object choice) {
+            if (choice instanceof Locale) {
+                return ((Locale) choice).getDisplayName(viewer);
+            }
+            return String.valueOf(choice);
+        }
+    }
+
 }
